The three ExamBeanUtils requests can leave their caller waiting forever. If the result flow completes or fails before a deciding result, the multi-question request never returns. The wrong-question and single-crop requests have the same gap, and a failure there is not even caught. After a closing code, collection also carries on and can still alter the returned bean.

Every request should return exactly once, with whatever content has arrived. It should log a failure under its request name and stop listening once it is finished. The steps common to all three should behave identically. Codes, error texts and cancellation by the caller stay as they are.

All three functions have the same shape. Each one opens suspendCancellableCoroutine, starts a MainScope coroutine that collects dataFlow into an ExamBean, and calls continuation.resume(bean) from inside the collector. The caller therefore wakes up only if some emission reaches one of those resume calls. Nothing after the collect call resumes the continuation, so a flow that simply ends leaves the caller suspended until somebody cancels it.

In getMultiExamBean there are two ways to resume: the check that the link, the scene list and the image id are all filled, and the else branch for codes that isAiErrorCode does not accept. Suppose the flow delivers an image link and a scene list and then completes without an image id. Under the present lines the check is false both times, collect returns, the job finishes, and the caller still waits. Under the new lines the caller gets a bean with aiHDimageLink and sceneInfoList set and bitmapId as ExamBean creates it.

Failure is handled unevenly. The multi-question function wraps collect in a try, logs the exception and then does nothing more, so the caller hangs here as well. The other two have no try at all. An exception from the flow or from DataParser leaves their MainScope coroutine uncaught, which on Android normally brings the process down. One rule should apply to all three: log the failure with the name of the request, and return the bean as far as it is filled.

The third weakness is what happens after a closing code. The else branch resumes the caller but does not stop the job. Take a single-crop flow that emits a closing code and then an IMAGE_ID item. The caller already holds the bean when bitmapId changes underneath it. If a second closing code comes instead, continuation.resume runs twice, and the second call throws IllegalStateException because the continuation is already resumed. Only the success path of the multi-question function cancels its own job.

The smallest repair would be to add an isActive check and a resume after each collect, plus a cancel in each else branch. That would work, but it keeps a detached coroutine, a continuation and a cancellation hook in three places, and each of them has to be kept right by hand. The functions are already suspend functions, so they can collect in the caller's own coroutine. Then returning from the function is the resume, and it can happen only once.

So I put the running part into one private function, collectOnMain, which wraps withContext(Dispatchers.Main) in a try. MainScope uses the same dispatcher, so parsing and writes to the bean stay on the main thread. The operator call that creates dataFlow stays outside that function. It still runs in the caller's context, and an exception thrown while the flow is being created still goes straight to the caller.

To stop at the right emission I use firstOrNull with a predicate in place of collect. The predicate fills the bean and returns true when the request is finished, and firstOrNull then cancels the flow. If the flow completes without a match it returns null, which I ignore, because the bean carries the outcome. In the multi-question function the predicate returns the completeness check for content and true for a closing code. In the other two, content always gives false, so a bean that looks full still waits for its code as it does today.

Cancellation needs care, because CancellationException is an Exception and the catch block sees it. When the caller is cancelled, the request must not turn that into a half-filled bean, so the handler calls currentCoroutineContext().ensureActive() first, which throws again for a cancelled caller. If the flow itself ends with a CancellationException while the caller is still active, ensureActive passes and the case counts as an ordinary failure. This also removes an odd side effect of the success path: today it cancels its own job, and the catch block may then log that cancellation as an error.

I considered letting failures propagate to the caller. The screen code asks for a bean by question type, and so far none of these calls passes a failure of the flow on to it as an exception. A new exception at that point could be worse than an incomplete bean. The cost is that a bean can now come back without any code from the flow, with resultCode at its default. The multi-question success path already returns a bean without setting resultCode, but for the other two this is new, and whether their consumers treat the default as success still has to be checked.

Two further steps are written out three times, and I move each into a private function so that the requests cannot drift apart again. storeSceneInfo keeps the acceptance rule: an ArrayList that is not empty and whose first element is a SceneInfo. An empty list still leaves sceneInfoList alone, and a list with a SceneInfo first and something else later is still accepted. The debug texts stay the same because the request name is passed in, including the existing getMultiExamExamBean spelling.

storeLimitError takes over the parsing for limit-exceeded codes. The caller stores the flow's code first, and the order matters. With a flow code A and a parsed error whose code is B, the bean ends with B and the parsed desc, both today and afterwards. If the parsed error has no code, A stays. If parseError returns null, A stays and errorMessage becomes null. The isLimitExceededCode test remains in each function, next to the assignment of resultCode.

Some smaller effects follow from collecting inside the caller. A cancelled caller now waits for the collection to unwind before it sees its cancellation, which should be brief as long as the flow cooperates with cancellation. A Throwable that is not an Exception, such as an OutOfMemoryError, reaches the caller instead of ending a detached coroutine. Stopping the flow at a closing code probably also lets the operator release the request sooner, since the multi-question success path already relies on cancelling in the same way.

Several comments describe the old arrangement and would become false: the file header, the note that each call builds its own coroutine, and the descriptions of when each function returns. I bring them in line with the new endings. The remark about the reference in the single-crop function should name storeSceneInfo, because the type check it mentions moves there. The public signatures do not change, so the existing calls with a bitmap, or with a bitmap, a rectangle and the album flag, compile as before.

Tests need a replacement main dispatcher and a substitute for the flows that IxveLinOperator returns. For each request they should pin down a flow that completes early, a flow that throws after one content item, and a closing code followed by more content, with the returned bean unchanged afterwards. For the multi-question request, the three parts should finish it in any order. One more test should cancel the caller in the middle of collection and expect a CancellationException rather than a bean, and another should let the flow alone throw that exception and expect a bean.

@@ -1,11 +1,11 @@
 /*
  * Turns three image-analysis requests on IxveLinOperator into suspend calls that each return one
  * ExamBean. Every function makes a request id, gets a flow of results for the bitmap, and collects
- * it in a new MainScope coroutine while the caller waits inside suspendCancellableCoroutine. Each
- * emitted result either fills one field of the bean through DataParser or, in the else branch,
- * records the result code and error text and resumes the caller. Cancelling the caller cancels the
- * collecting job through invokeOnCancellation, and the bean is written only from that one
- * coroutine on the main dispatcher.
+ * it on the main dispatcher inside the caller's own coroutine. Each emitted result either fills
+ * one field of the bean through DataParser or, in the else branch, records the result code and
+ * error text and ends the request. A flow that completes or fails earlier ends the request too,
+ * and the bean then holds whatever had arrived. Cancelling the caller cancels the collection, and
+ * the bean is written only while that collection runs.
  */
 package com.vivo.processcore.utils
 
@@ -17,15 +17,15 @@
 import com.vivo.processcore.operator.operatorbean.ContentType
 import com.vivo.processcore.operator.operatorbean.SceneInfo
 import device2.AppLog
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import ai.response.SubjectInfo
-import kotlin.coroutines.resume
 
 /**
- * Holds no state beyond TAG: each call builds its own request id, bean and coroutine, so
+ * Holds no state beyond TAG: each call builds its own request id and bean, so
  * concurrent calls share nothing but the log tag.
  */
 object ExamBeanUtils {
@@ -33,25 +33,20 @@
 
     /**
      * Suspends until the multi-question flow has delivered a high-definition image link, a
-     * non-empty scene list and an image id, or until a code reaches the else branch. Whichever
-     * comes first decides what the returned bean holds, and fields set before an else-branch code
-     * stay in the bean.
+     * non-empty scene list and an image id, until a code reaches the else branch, or until the
+     * flow completes or fails. Whichever comes first decides what the returned bean holds, and
+     * fields set before that stay in the bean.
      */
     suspend fun getMultiExamBean(srcBitmap: Bitmap): ExamBean {
-        return suspendCancellableCoroutine { continuation ->
+        return ExamBean().also { bean ->
             val requestId = UuidUtils.generateUuid()
             AppLog.logDebug("$TAG", "getMultiExamExamBean srcBitmap size = ${srcBitmap.width} ; ${srcBitmap.height}  start request requestId =  $requestId")
             val dataFlow = IxveLinOperator.multiQuestionPreview(srcBitmap, requestId)
-            val bean = ExamBean()
-            // MainScope() runs collection on the main dispatcher under a supervisor job that is
-            // not tied to any lifecycle. The job stops when the flow ends, when an exception
-            // escapes, when it cancels itself below, or when the caller is cancelled.
-            val job = MainScope().launch {
-                    // CancellationException is a subclass of Exception, so if cancellation
-                    // surfaces inside collect it is caught here too and logged as an error instead
-                    // of being rethrown.
-                    try {
-                        dataFlow.collect { apiResult ->
+            collectOnMain("getMultiExamExamBean") {
+                    // The predicate returns true once the request is finished. firstOrNull then
+                    // cancels the flow, so no later result can change the returned bean.
+                    dataFlow
+                        .firstOrNull { apiResult ->
                             val resultStr = apiResult.results?.get(0)
                             val resultCode = apiResult.resultCode
                             // When isAiErrorCode accepts the code, the result is parsed as one
@@ -66,17 +61,7 @@
                                 } else if (item?.contentType == ContentType.SCENE_INFO.type) {
                                     val sceneInfo = item.content
                                     AppLog.logDebug("$TAG", "getMultiExamExamBean  : SCENE_INFO = $sceneInfo")
-                                    // Content arrives untyped, so the list is kept only if it is
-                                    // an ArrayList whose first element is a SceneInfo. The cast is
-                                    // unchecked, so later elements are not verified, and an empty
-                                    // list leaves sceneInfoList as it was.
-                                    if (sceneInfo is java.util.ArrayList<*>) {
-                                        val sceneInfoList = sceneInfo as java.util.ArrayList<*>
-                                        if (!sceneInfoList.isNullOrEmpty() && sceneInfoList[0] is SceneInfo) {
-                                            bean.sceneInfoList = sceneInfoList as java.util.ArrayList<SceneInfo>
-                                            AppLog.logDebug("$TAG", "getMultiExamExamBean  : sceneInfoList = $sceneInfoList")
-                                        }
-                                    }
+                                    storeSceneInfo("getMultiExamExamBean", bean, sceneInfo)
                                 } else if (item?.contentType == ContentType.IMAGE_ID.type) {
                                     AppLog.logDebug("$TAG", "getMultiExamExamBean  : IMAGE_ID")
                                     bean.bitmapId = item.content.toString()
@@ -84,12 +69,11 @@
                                 // This runs after every content item, so the three parts may
                                 // arrive in any order and in separate emissions. A repeated part
                                 // just overwrites the earlier value.
-                                if (bean.aiHDimageLink.isNotEmpty() && bean.sceneInfoList != null && bean.sceneInfoList!!.isNotEmpty() && !bean.bitmapId.isNullOrEmpty()) {
+                                val isComplete = bean.aiHDimageLink.isNotEmpty() && bean.sceneInfoList != null && bean.sceneInfoList!!.isNotEmpty() && !bean.bitmapId.isNullOrEmpty()
+                                if (isComplete) {
                                     AppLog.logDebug("$TAG", "getMultiExamExamBean  :  all info is not empty")
-                                    // Everything needed has arrived: stop collecting and hand the bean back
-                                    coroutineContext.job.cancel()
-                                    continuation.resume(bean)
-                                }
+                                }
+                                isComplete
                             } else {
                                 // The flow's code is stored first, so the bean keeps it whenever
                                 // the code is not a limit-exceeded one.
@@ -98,45 +82,31 @@
                                 // If parseError yields null, errorMessage becomes null and
                                 // resultCode stays the flow's code.
                                 if (IxveLinOperator.isLimitExceededCode(resultCode)) {
-                                    AppLog.logDebug("$TAG", "getMultiExamExamBean parsing parseErrorData")
-                                    val errorBean = DataParser.instance.parseError(resultStr.toString())
-                                    bean.errorMessage = errorBean?.desc
-                                    // For example, flow code A with a parsed error whose code is B
-                                    // leaves resultCode B, while a parsed error with a null code
-                                    // leaves A.
-                                    bean.resultCode = errorBean?.code ?: bean.resultCode
+                                    storeLimitError("getMultiExamExamBean", bean, resultStr)
                                 }
                                 AppLog.logDebug("$TAG", "getMultiExamExamBean resultCode =  $resultCode")
-                                // Returns the bean with whatever content fields were filled before
-                                // this code arrived. The job is not cancelled here, so it keeps
-                                // collecting until the flow ends.
-                                continuation.resume(bean)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logError("$TAG", "$e")
-                    }
+                                // Any code here ends the request, and the bean keeps the content
+                                // fields that were filled before it arrived.
+                                true
+                            }
+                        }
             }
-            // Registered after launch so that job exists. If the caller is cancelled while
-            // waiting, collection stops with it.
-            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
     /**
      * Suspends over the correction-notebook flow. Content items fill the high-definition link, the
      * erased-handwriting link, the scene list, and subject, grade and semester, but none of them
-     * resumes the caller. The call returns when a code reaches the else branch, carrying whatever
-     * was filled so far.
+     * ends the request. The call returns when a code reaches the else branch, or when the flow
+     * completes or fails, carrying whatever was filled so far.
      */
     suspend fun getRecordWrongExamBean(srcBitmap: Bitmap): ExamBean {
-        return suspendCancellableCoroutine { continuation ->
+        return ExamBean().also { bean ->
             val requestId = UuidUtils.generateUuid()
             AppLog.logDebug("$TAG", "getRecordWrongExamBean srcBitmap size = ${srcBitmap.width} ; ${srcBitmap.height}  start request requestId =  $requestId")
             val dataFlow = IxveLinOperator.correctionNotebook(srcBitmap, requestId)
-            val bean = ExamBean()
-            val job = MainScope().launch {
-                dataFlow.collect { apiResult ->
+            collectOnMain("getRecordWrongExamBean") {
+                dataFlow.firstOrNull { apiResult ->
                     val resultStr = apiResult.results?.get(0)
                     val resultCode = apiResult.resultCode
                     if (IxveLinOperator.isAiErrorCode(resultCode)) {
@@ -152,19 +122,7 @@
                         } else if (item?.contentType == ContentType.SCENE_INFO.type) {
                             val sceneInfo = item.content
                             AppLog.logDebug("$TAG", "getAiHDBitmap  : SCENE_INFO = $sceneInfo")
-                            // Uses the same acceptance rule as getMultiExamBean: an ArrayList
-                            // whose first element is a SceneInfo, cast unchecked.
-                            if (sceneInfo is java.util.ArrayList<*>) {
-                                val sceneInfoList = sceneInfo
-                                if (!sceneInfoList.isNullOrEmpty() && sceneInfoList[0] is SceneInfo) {
-                                    bean.sceneInfoList =
-                                        sceneInfoList as java.util.ArrayList<SceneInfo>
-                                    AppLog.logDebug(
-                                        "$TAG",
-                                        "getRecordWrongExamBean  : sceneInfoList = $sceneInfoList"
-                                    )
-                                }
-                            }
+                            storeSceneInfo("getRecordWrongExamBean", bean, sceneInfo)
                         } else if (item?.contentType == ContentType.SUBJECT.type) {
                             val subjectInfo = item.content
                             AppLog.logDebug("$TAG", "getAiHDBitmap  : SUBJECT = $subjectInfo")
@@ -180,40 +138,37 @@
                                 )
                             }
                         }
+                        // Content never ends this request, however much of it has arrived.
+                        false
                     } else {
                         // Error handling matches getMultiExamBean: for limit-exceeded codes a
                         // parsed code replaces the flow's code, and the bean is returned with the
                         // content gathered before it.
                         bean.resultCode = resultCode
                         if (IxveLinOperator.isLimitExceededCode(resultCode)) {
-                            AppLog.logDebug("$TAG", "getRecordWrongExamBean parsing parseErrorData")
-                            val errorBean = DataParser.instance.parseError(resultStr.toString())
-                            bean.errorMessage = errorBean?.desc
-                            bean.resultCode = errorBean?.code ?: bean.resultCode
+                            storeLimitError("getRecordWrongExamBean", bean, resultStr)
                         }
                         AppLog.logDebug("$TAG", "getRecordWrongExamBean resultCode =  $resultCode")
-                        continuation.resume(bean)
+                        true
                     }
                 }
             }
-            // Ties the collecting job to the caller's cancellation.
-            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
     /**
      * Suspends over the single-question flow for the region rect of srcBitmap, with isFromAlbum
      * passed on to the operator. Content items set the high-definition link, the scene list, the
-     * reference and the image id. The caller resumes only when a code reaches the else branch.
+     * reference and the image id. The call returns only when a code reaches the else branch, or
+     * when the flow completes or fails.
      */
     suspend fun getSingleCropExamBean(srcBitmap: Bitmap, rect: RectF, isFromAlbum: Boolean): ExamBean {
-        return suspendCancellableCoroutine { continuation ->
+        return ExamBean().also { bean ->
             val requestId = UuidUtils.generateUuid()
             AppLog.logDebug("$TAG", "getSingleCropExamBean srcBitmap size = ${srcBitmap.width} ; ${srcBitmap.height}  start request requestId =  ${requestId} ,rect = ${rect} ,isFromAlbum = ${isFromAlbum}!")
             val dataFlow = IxveLinOperator.singleQuestionPreview(srcBitmap, rect, requestId, isFromAlbum)
-            val bean = ExamBean()
-            val job = MainScope().launch {
-                    dataFlow.collect { apiResult ->
+            collectOnMain("getSingleCropExamBean") {
+                    dataFlow.firstOrNull { apiResult ->
                         val resultStr = apiResult.results?.get(0)
                         val resultCode = apiResult.resultCode
 
@@ -226,16 +181,10 @@
                             } else if (item?.contentType == ContentType.SCENE_INFO.type) {
                                 val sceneInfo = item.content
                                 AppLog.logDebug("$TAG", "getAiHDBitmap  : SCENE_INFO = $sceneInfo")
-                                if (sceneInfo is java.util.ArrayList<*>) {
-                                    val sceneInfoList = sceneInfo
-                                    if (!sceneInfoList.isNullOrEmpty() && sceneInfoList[0] is SceneInfo) {
-                                        bean.sceneInfoList = sceneInfoList as java.util.ArrayList<SceneInfo>
-                                        AppLog.logDebug("$TAG", "getSingleCropExamBean  : sceneInfoList = $sceneInfoList")
-                                    }
-                                }
+                                storeSceneInfo("getSingleCropExamBean", bean, sceneInfo)
                                 // The reference is read only from a scene-info item, and a null
                                 // reference keeps whatever the bean already holds. It is taken
-                                // even when the scene list failed the type check above.
+                                // even when storeSceneInfo did not accept the scene list.
                                 val platformReference = item.reference
                                 if (platformReference != null) {
                                     bean.reference = platformReference
@@ -244,25 +193,59 @@
                                 // A later image-id item overwrites an earlier one.
                                 bean.bitmapId = item.content.toString()
                             }
+                            // As in getRecordWrongExamBean, content never ends the request.
+                            false
                         } else {
                             // As in the other two functions, the flow's code is stored first and
                             // may be replaced by the parsed error code for limit-exceeded results.
                             bean.resultCode = resultCode
                             if (IxveLinOperator.isLimitExceededCode(resultCode)) {
-                                AppLog.logDebug("$TAG", "getSingleCropExamBean parsing parseErrorData")
-                                val errorBean = DataParser.instance.parseError(resultStr.toString())
-                                bean.errorMessage = errorBean?.desc
-                                bean.resultCode = errorBean?.code ?: bean.resultCode
+                                storeLimitError("getSingleCropExamBean", bean, resultStr)
                             }
                             AppLog.logDebug("$TAG", "getSingleCropExamBean resultCode =  $resultCode")
-                            continuation.resume(bean)
+                            true
                         }
                     }
             }
-            // Without this, a cancelled caller would leave the flow collecting on the main thread
-            // until it ends.
-            continuation.invokeOnCancellation { job.cancel() }
-        }
+        }
+    }
+
+    /**
+     * Runs collectResults on the main dispatcher inside the caller's coroutine. A failure is
+     * logged and not rethrown, so the request still returns its bean as far as it was filled.
+     */
+    private suspend fun collectOnMain(caller: String, collectResults: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.Main) { collectResults() }
+        } catch (e: Exception) {
+            // A cancelled caller must see its cancellation. A CancellationException that comes
+            // from the flow alone leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.logError("$TAG", "$caller failed: $e")
+        }
+    }
+
+    /**
+     * Stores content, which arrives untyped, only if it is an ArrayList whose first element is a
+     * SceneInfo. The cast is unchecked, so later elements are not verified, and an empty list
+     * leaves sceneInfoList as it was.
+     */
+    private fun storeSceneInfo(caller: String, bean: ExamBean, content: Any?) {
+        if (content is java.util.ArrayList<*> && content.isNotEmpty() && content[0] is SceneInfo) {
+            bean.sceneInfoList = content as java.util.ArrayList<SceneInfo>
+            AppLog.logDebug("$TAG", "$caller  : sceneInfoList = $content")
+        }
+    }
+
+    /**
+     * Parses the result text of a limit-exceeded code. The flow's code must already be in the
+     * bean: a parsed code B replaces a flow code A, while a null parsed code leaves A.
+     */
+    private fun storeLimitError(caller: String, bean: ExamBean, resultStr: Any?) {
+        AppLog.logDebug("$TAG", "$caller parsing parseErrorData")
+        val errorBean = DataParser.instance.parseError(resultStr.toString())
+        bean.errorMessage = errorBean?.desc
+        bean.resultCode = errorBean?.code ?: bean.resultCode
     }
 
 }
